The Blacksmith menu ties its filler panes to hand-written writes for slots 1 to 17, separate from the size passed when the menu is created. Adding a second shop item before those writes gets it overwritten by a pane, and enlarging the menu leaves new slots open. The filler should cover exactly the slots that nothing else occupies. The layout players see today stays the same.

Right now the method builds an 18-slot inventory, places the Coal Picker in slot 0, and then makes seventeen separate `setItem` calls, one for each of slots 1 through 17, each with the same `empty` pane. The literal 18 in `createInventory` and the last index, 17, in the list of writes are two copies of one fact. Nothing in the code makes them agree. The writes also run unconditionally, so they overwrite whatever was in those slots.

That is the weakness I want to fix. Suppose someone adds a second item, say `blacksmithinv.setItem(9, someItem)` next to the pickaxe. It gets silently replaced by a black pane, because `setItem(9, empty)` runs afterward. If the size grows to 27, slots 18 to 26 get no filler at all. That leaves empty slots in a menu that is meant to read as a single item on a dark background. Both mistakes are easy to make and hard to notice, because the file gives no warning.

I considered keeping the explicit list and guarding each line, but that only keeps the duplication. The better approach is to name the size once in a constant, pass it to `createInventory`, and then place the real items first. After that, one loop walks from 0 up to `blacksmithinv.getSize()` and puts `empty` only where `getItem(slot)` returns null. Reading the size from the inventory means the loop cannot drift from the menu's actual size, and the null check means filler never replaces a real item. Bukkit returns null from `getItem` for an empty slot, and `setItem` stores a copy of the stack, so reusing one `empty` stack works the same as it does now.

For today's layout the result is the same. Slot 0 holds the Coal Picker, and the loop skips it because it is no longer null. Slots 1 through 17 are null and each receives the pane. So a player still sees the pickaxe in the top-left corner and seventeen panes, and the class header's description of "each of the other 17 slots" stays true. The caller keeps constructing the class and calling `BlacksmithInventory(player)` with no change in signature or result. The title and the price lore are untouched, so any click handling that probably matches on the title or the item name keeps working. I also rewrite the slot comment so it describes the loop rather than a fixed range.

A test should open the menu and check that slot 0 is a gold pickaxe named Coal Picker and that every slot from 1 through 17 is the stained glass pane with data value 15. It should also check that `getSize()` is 18. A second case, with an extra item placed before the fill, should confirm that the item survives and that every remaining slot, and only those, gets a pane.

@@ -28,8 +28,14 @@
    */
   private Plugin plugin = XMain.getPlugin(XMain.class);
   
+  /**
+   * Two rows of nine slots. Only the inventory creation reads this; the filler follows the real
+   * size of the created inventory.
+   */
+  private static final int BLACKSMITH_SIZE = 18;
+  
   public void BlacksmithInventory(Player player) {
-    Inventory blacksmithinv = this.plugin.getServer().createInventory(null, 18, ChatColor.DARK_GREEN + "Blacksmith");
+    Inventory blacksmithinv = this.plugin.getServer().createInventory(null, BLACKSMITH_SIZE, ChatColor.DARK_GREEN + "Blacksmith");
     
     // The filler pane: its data value selects the pane's color variant, and the single-space name
     // leaves its tooltip title blank so the slot reads as empty.
@@ -49,26 +55,14 @@
     coalpickermeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
     coalpicker.setItemMeta(coalpickermeta);
     
-    // Slot 0 is the top-left corner, and slots 1 to 17 are filled so that the pickaxe stands
-    // alone.
+    // Slot 0 is the top-left corner. Real items go in first; every slot still empty afterwards
+    // gets the filler pane so that the pickaxe stands alone, whatever the menu's size.
     blacksmithinv.setItem(0, coalpicker);
-    blacksmithinv.setItem(1, empty);
-    blacksmithinv.setItem(2, empty);
-    blacksmithinv.setItem(3, empty);
-    blacksmithinv.setItem(4, empty);
-    blacksmithinv.setItem(5, empty);
-    blacksmithinv.setItem(6, empty);
-    blacksmithinv.setItem(7, empty);
-    blacksmithinv.setItem(8, empty);
-    blacksmithinv.setItem(9, empty);
-    blacksmithinv.setItem(10, empty);
-    blacksmithinv.setItem(11, empty);
-    blacksmithinv.setItem(12, empty);
-    blacksmithinv.setItem(13, empty);
-    blacksmithinv.setItem(14, empty);
-    blacksmithinv.setItem(15, empty);
-    blacksmithinv.setItem(16, empty);
-    blacksmithinv.setItem(17, empty);
+    for (int slot = 0; slot < blacksmithinv.getSize(); slot++) {
+      if (blacksmithinv.getItem(slot) == null) {
+        blacksmithinv.setItem(slot, empty);
+      }
+    }
     player.openInventory(blacksmithinv);
   }
 }
